Menu navigation stops dead at the ends of the list. On the last selectable item, pressing down only nudges the view 20 px, and on the first one pressing up does the same. On a long menu, the only way back to the other end is to press through every entry. Menus should be able to opt in to wrap-around: moving past the last entry selects the first, and moving past the first selects the last. This should happen only once the view has reached that end of the content, so tall items are still read in full. Existing menus must keep today's behaviour unless they turn it on.

Both scrolling routines start by looking for the neighbouring selectable item. scrollUp calls findPrevSelectable (selected) and scrollDown calls findNextSelectable (selected). When that returns -1 there is nothing further in that direction, and the only thing left is newScroll -= 20 or newScroll += 20. scrollUp then clamps at 0, and scrollDown clamps to the last item's bottom minus listHeight. So at either end the keypress turns into a pixel scroll that soon does nothing, and the selection never leaves the end item.

I want a per-menu switch, off by default, with a public setter. The off default matters: a test drives selection with repeated key 1 presses and checks selected, and every menu loaded today relies on the current stopping behaviour. Menus from loadMenu can turn it on in the listener's populateMenu, which already tweaks menus after they are built. Hand-built menus can call it directly. The flag is not saved per slot like the selection and scroll. It describes how a menu behaves, not where the user was, and loadMenu builds a fresh Config each time, so the listener sets it again anyway.

The wrap belongs only in the n == -1 branch of each routine, and the existing item-by-item and 20 px logic stays as it is. I don't want the jump to fire the instant there is no neighbour. A tall first or last item is read by 20 px steps, and wrapping early would skip its unread part. So scrollUp wraps only once scrollPos <= 0. scrollDown wraps only once scrollPos >= itemBottom (items.size() - 1) - listHeight, which is the same maximum the clamp at the end of scrollDown enforces. Until then the old 20 px step and clamp run as before.

When wrapping, I set scrollPos first and then call selectItem. Going down to the top, I reset scrollPos to 0 before selecting the first selectable item. Otherwise ensureVisible would scroll only far enough to show that item, and any kind-0 heading items above it would stay hidden. Going up to the bottom, I set scrollPos to Math.max (0, last bottom - listHeight) and then select the last selectable item. ensureVisible may then pull the view up if trailing kind-0 items follow it. selectItem also saves the slot's selection and, through ensureVisible, its scroll, so the wrapped position is remembered like any other selection. After wrapping I return straight away so the old clamp can't overwrite the scroll ensureVisible chose.

The last selectable item is found with findPrevSelectable (items.size()), and the first with findNextSelectable (-1). Both loops already step past their start index and skip kind-0 entries. If a menu has a single selectable item, the found index equals selected, so I don't wrap and the old 20 px step runs. If nothing is selectable, both searches give -1 and nothing changes. If the selection was cleared to -1, findNextSelectable (-1) already finds the first item in scrollDown, so the wrap branch is never reached there. In scrollUp the wrap can then select the last selectable item, which is a reasonable landing spot.

Take three 20 px items on a 176x208 screen: listHeight is 150, the items start at 0, 26 and 52, and the last bottom is 76. With item 2 selected and scrollPos 0, pressing down today gives newScroll 20, which the clamp turns back to 0 because 76 <= 150, and item 2 stays selected. With wrapping on, 0 >= 76 - 150, so item 0 is selected and scrollPos stays 0. Pressing up from item 0 today goes to -20, clamped to 0, and nothing moves. With wrapping on, it selects item 2 and scrollPos stays at Math.max (0, -74), which is 0.

Now a list whose last bottom is 400 with scrollPos 200. Pressing down on the last item first steps to 220, then 240, up to the 250 cap, exactly as now. Only the next press, with 250 >= 400 - 150, wraps to the first item with scrollPos 0.

The scrollUp comment says that with no earlier selectable item the view still scrolls 20 px. That becomes false when the option is on, so I update it, and scrollDown's description gets the mirrored note. Tests should cover these cases:
- With the flag off, pressing at either end leaves the selection where it is.
- With it on, down from the last item selects the first and up from the first selects the last.
- A single selectable item never wraps.
- A tall end item takes its 20 px steps before the wrap happens.
- When kind-0 headers sit above the first selectable item, wrapping down shows them with scrollPos 0.

@@ -62,6 +62,10 @@
     private int titleY, leftX, listTop, listWidth, listHeight;
     public  int rowHeight, softkeyHeight;
     private boolean showHighlight = false, showHint = false;
+    /**
+     * When true, moving past either end of the list wraps the selection to the other end.
+     */
+    private boolean wrapSelection = false;
     public  int wrapWidth;
 
     /**
@@ -231,6 +235,15 @@
     }
 
     /**
+     * Turns wrap-around selection on or off for this menu; it is off by default. Wrapping happens
+     * only once the view has reached the end of the content in the direction of travel.
+     */
+    public final void setWrapSelection (boolean wrap)
+    {
+        wrapSelection = wrap;
+    }
+
+    /**
      * Passes both softkey labels to setLabel, slot i at position i.
      */
     private void refreshLabels()
@@ -334,7 +347,8 @@
      * otherwise, so a tall item can be read piece by piece. If that item's top is already visible
      * it is just selected. If its bottom is within 20 px above the view, selecting it lets
      * ensureVisible set the scroll. With no earlier selectable item the view still scrolls 20 px,
-     * and the result is clamped at 0.
+     * and the result is clamped at 0, unless wrapping is on and the view is already at the top:
+     * then the last selectable item is selected with the view at the end of the content.
      */
     private void scrollUp()
     {
@@ -347,7 +361,24 @@
         newScroll = scrollPos;
 
         if (n == -1)
+        {
+            // With wrapping on, the jump to the last selectable item waits until the view is at
+            // the top, so a tall first item is still read to its start.
+            if (wrapSelection && scrollPos <= 0)
+            {
+                n = findPrevSelectable (items.size() );
+
+                if (n != -1 && n != selected)
+                {
+                    bottom = itemBottom (items.size() - 1);
+                    scrollPos = Math.max (0, bottom - listHeight);
+                    selectItem (n);
+                    return;
+                }
+            }
+
             newScroll -= 20;
+        }
         else
         {
             top    = heightBefore (n);
@@ -372,7 +403,9 @@
 
     /**
      * Mirror of scrollUp. It selects the next selectable item when that item's bottom is already
-     * in view or its top is less than 20 px below the view, and otherwise scrolls 20 px.
+     * in view or its top is less than 20 px below the view, and otherwise scrolls 20 px. With
+     * wrapping on and the end of the content in view, it selects the first selectable item with
+     * the view back at the top.
      */
     private void scrollDown()
     {
@@ -385,7 +418,23 @@
         newScroll = scrollPos;
 
         if (n == -1)
+        {
+            // With wrapping on, the jump to the first selectable item waits until the end of the
+            // content is in view, so a tall last item is still read to its bottom.
+            if (wrapSelection && scrollPos >= itemBottom (items.size() - 1) - listHeight)
+            {
+                n = findNextSelectable (-1);
+
+                if (n != -1 && n != selected)
+                {
+                    scrollPos = 0;
+                    selectItem (n);
+                    return;
+                }
+            }
+
             newScroll += 20;
+        }
         else
         {
             top    = heightBefore (n);
